Starting a drag from a row's grabber only works when the grabber is a direct child of the row and the row starts at the list's left edge. If the grabber sits inside a nested layout, or the list has left padding, touches on the grabber are ignored. Touches elsewhere in the row can also start a drag by mistake. The hit test should match where the grabber actually appears on screen.

When a down event arrives and a drop listener is set, onInterceptTouchEvent finds the row under the touch and looks up the grabber inside it. It then compares the event's x with grabber.getLeft() and grabber.getRight(). The x of a MotionEvent here is in the list's own coordinates, and pointToPosition compares it directly with the rows' frames. A view's getLeft and getRight, however, are relative to that view's direct parent. The comparison is only right when the grabber's parent is the row itself and the row's left edge is at 0 in the list. Any wrapping layout inside the row, or any left padding on the list, shifts the real grabber away from the span being tested.

Two examples show the error. Say the list has 16 pixels of left padding, so the row's getLeft is 16, and the grabber is a direct child of the row at left 0 with width 48. Today the tested span is 0 to 48, while the grabber really covers 16 to 64, so a touch at x 50 on the grabber is rejected. Now say the grabber sits at left 10, width 40, inside a horizontal layout placed at left 200 in that row. Today the span is 10 to 50, which is over unrelated row content, so a touch at x 30 starts a drag. The grabber really covers 16 + 200 + 10 = 226 to 266, and a touch at 240 there does nothing.

I want the grabber's left edge in list coordinates. I get it by starting from the grabber and walking up its parents until I reach the row, adding each view's getLeft along the way. I subtract each parent's scroll offset, because a scrolled container shifts its children on screen. Then I add row.getLeft(), measured the same way pointToPosition measures rows, with no scroll correction at the list level. The right edge is that left plus grabber.getWidth(). I considered getLocationOnScreen or getLocationInWindow on both the grabber and the list, but that adds two array allocations and a window-relative detour for every down event. Summing offsets inside the row stays local and cheap. findViewById on the row only returns the row or one of its descendants, so walking up parents always ends at the row and the cast to View is safe.

If the grabber id matches the row itself, the loop never runs and the span is row.getLeft() to row.getLeft() plus its width. That matches today's behaviour for that case. Nothing in the drag or drop handling in onTouchEvent changes. The drop listener is still called with the same two positions. A caller that sets a drop listener and a grabber attribute sees only that the right touches now start drags.

A test should build rows whose grabber is nested one or two layouts deep, in a list with left padding. It should check three things: a down inside the grabber's visible bounds is intercepted, a down on other row content at the grabber's old parent-relative x is not, and a release over another row still reaches the listener with the original and target positions.

@@ -52,13 +52,30 @@
                 // 2.
                 final View row = getChildAt(position - getFirstVisiblePosition());
                 final View grabber = row == null ? null : row.findViewById(grabberId);
-                if (grabber != null && x >= grabber.getLeft() && x < grabber.getRight()) {
-                    dragFrom = position;
-                    return true;
+                if (grabber != null) {
+                    // The grabber's own left is relative to its parent, which need not be the row,
+                    // and the row itself may sit away from the list's left edge.
+                    final int left = row.getLeft() + leftWithin(row, grabber);
+                    if (x >= left && x < left + grabber.getWidth()) {
+                        dragFrom = position;
+                        return true;
+                    }
                 }
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Returns the left edge of descendant measured from row's left edge, summing the offsets of
+     * every layout between them and allowing for any scrolled container on the way.
+     */
+    private static int leftWithin(View row, View descendant) {
+        int left = 0;
+        for (View v = descendant; v != row; v = (View) v.getParent()) {
+            left += v.getLeft() - ((View) v.getParent()).getScrollX();
+        }
+        return left;
     }
 
     @Override
